On the after-service photo screen, a finished photo is filed under whichever row was tapped last, not under the item it was taken for. If the screen is rebuilt while the camera is open, that falls back to the first row, and if the list has not loaded yet there is no row to receive it. A wrong picture can then be submitted for an item.

Each arriving photo should stay with its own item, through rebuilds and before the list has loaded. Rows sharing an item id should show the same photo at once, as they do after reopening. Retake results should be ignored when no photo was opened from this list.

The screen remembers which row a photo belongs to in one field, clickedPosition. A tap on the operation button sets it, and saveItemPhoto reads it much later, after the camera has closed, the picture has been compressed and the upload has come back. The same field also serves the RefreshEvent that arrives after a retake in ActivityCheckPhoto. So one mutable number has to stay correct across two slow, asynchronous paths, and nothing in the code ensures that it does.

The clearest failure is a rebuilt screen. Android can destroy an activity while the camera is in front, through memory pressure or a configuration change, and deliver the result to a fresh instance. clickedPosition is a plain int that is never put into the instance state, so in the fresh instance it is 0. The photo is then attributed to the first row, whichever row the courier tapped.

Take a list with item ids 7 and 9, where the courier taps the second row. Today clickedPosition becomes 1. After a rebuild it is 0, so the URL replaces the list on item 7 and the saved map becomes {7: url}. Item 9 still lacks its picture, and item 7 carries the wrong one, persisted under the order. With the id remembered instead, 9 is written to the instance state, read back, and the map becomes {9: url}.

The second failure concerns timing. A fresh instance loads its rows from the server, and the photo may arrive first. adapter.getItem(clickedPosition) then has no row to return; it probably gives null, and the getItem_id call right after it fails. The map is only written further down in that method, so the URL is lost as well, although it is already uploaded and only needs to be remembered.

What identifies a photo here is the item_id. The saved map is already keyed by it, and mergeSavedPhotos already uses it to put URLs back on rows. The position is the odd one out: it is translated into an id only at the last moment, when it may no longer mean the same thing. I want to take the id at the tap and carry it the whole way.

Keeping the position and merely saving it in the instance state would be a smaller change. It would cure the rebuild with a loaded list, but it would still need a row to exist when the photo arrives, and it would rely on the server returning the rows in the same order. Holding on to the tapped row object is no better, because that object does not outlive the activity and a fresh load creates new ones.

I prefer two remembered ids to one: one for the camera and one for the photo opened in ActivityCheckPhoto. The two paths end in different callbacks, so each callback can read the id that belongs to it. With a single shared id, opening the camera for item 9 would redirect a late retake event for item 7. Both are nullable Integers, because I do not know that any particular int value is never a valid item id.

For the camera path, remembering the id is not quite enough, since another tap could change it while the upload is running. The progress display probably blocks taps, but I would rather not depend on that. The id is therefore handed to handlePhotoResult when the result arrives, and the upload callback uses that parameter. Whatever happens to the field afterwards, the upload in flight keeps its own item.

For the event path, the null case matters. Today any RefreshEvent reaching this screen is written to a row, and before the first tap that is row 0. When no photo has been opened from this list, the event cannot concern it, so it is ignored. I do not clear the id after the first event, because the courier may retake more than once while the photo screen is open, and each of those results should count.

In saveItemPhoto the order of work changes. The map is updated and persisted first, regardless of which rows exist, and only then are the rows with a matching id given the new URL. If there are no rows, the loop does nothing, and mergeSavedPhotos puts the URL on the item when the data comes in. The storage key and the type of the map stay exactly as they are, so photos saved earlier still load.

One visible consequence concerns rows that share an item_id. Now only the tapped row gets the new URL immediately, while the merge step gives it to every row with that id on the next load. After the change every matching row gets it straight away. That brings both moments into agreement, and the map could never hold two different photos for one id in any case.

Saving and merging both build a one-element list and set it on the row, so a small helper can do that for both. With it, mergeSavedPhotos no longer needs its early return: a null map skips the loop, an empty map finds no URL for any item, and the data is added once at the end. A saved {7: url} still overrides only item 7, and the others keep what the server sent.

One thing remains to be checked. PhotoTaker is created with the activity, and it probably remembers the path of the picture in itself. If so, a rebuilt screen may fail to compress the picture even though it knows the right item. That would surface through the existing error path of the chain and would not put a photo on the wrong item, which is what I am after here. The detail screens and the land delivery task list open this screen through newIntent with an activity and an order, and that contract is untouched.

Tests should pin down the attribution itself. With items 7 and 9, tap 9, save and restore the state into a new instance, deliver the upload, and expect the map to hold only 9. Deliver the same upload before the rows arrive, then load them, and expect item 9 to show it. Tap 7 while the upload for 9 is running and expect 9 to receive it. Finally, post a RefreshEvent with no photo opened and expect neither the rows nor the saved map to change.

@@ -3,9 +3,10 @@
  * uploads them and starts the order's delivery operation. The base list screen calls the hooks:
  * onCloseClicked2 registers for events, onCloseClicked reads the order and loads the detail, and
  * onBackClicked supplies the adapter. Tapping an item's operation button either opens the camera
- * or shows the existing photo in ActivityCheckPhoto. A photo from either path is stored by
- * saveItemPhoto into the row at clickedPosition, and into a map persisted in SharedPrefs per
- * order, so a reload keeps it. Confirming needs every photo, uploads the URL lists, then calls
+ * or shows the existing photo in ActivityCheckPhoto. Each path remembers the item_id it was
+ * started for, also when the screen is rebuilt. saveItemPhoto stores the photo under that item_id
+ * in a map persisted in SharedPrefs per order, and in the matching rows that are loaded, so a
+ * reload keeps it. Confirming needs every photo, uploads the URL lists, then calls
  * DeliveryPresenter.operateOrder. A successful OrderOperationEvent clears the saved map and closes
  * the screen.
  */
@@ -69,6 +70,12 @@
         implements OrderOperationView {
 
     /**
+     * Instance state keys for cameraItemId and checkedItemId.
+     */
+    private static final String STATE_CAMERA_ITEM_ID = "camera_item_id";
+    private static final String STATE_CHECKED_ITEM_ID = "checked_item_id";
+
+    /**
      * This is the v3 API interface, used here only for uploadPics.
      */
     IDadaApiV3 presenter = com.velvafen.mobile.android.DadaApplication.getInstance().getApiV3();
@@ -80,11 +87,16 @@
     private Order order;
     private long orderId;
     /**
-     * The row whose operation button was tapped last. saveItemPhoto writes into this row both for
-     * camera results and for RefreshEvents from ActivityCheckPhoto, so it must still point to the
-     * right row when those arrive.
-     */
-    private int clickedPosition;
+     * The item_id the camera was last opened for, or null if it has not been opened yet. A camera
+     * result belongs to this item, wherever its row is by then.
+     */
+    private Integer cameraItemId;
+    /**
+     * The item_id whose photo was last opened in ActivityCheckPhoto, or null if none was. A
+     * RefreshEvent belongs to this item. It is kept apart from cameraItemId so that opening the
+     * camera for one item cannot redirect a retake of another.
+     */
+    private Integer checkedItemId;
     /**
      * Maps item_id to its latest photo URL for this order. It stays null until loaded from
      * SharedPrefs or until the first saveItemPhoto call.
@@ -133,15 +145,18 @@
     @Override
     public void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_item_jd_after_service_operation) {
-            clickedPosition = position;
+            JDAfterServiceItem item = afterServiceAdapter.getItem(position);
             // An item that needs a photo opens the camera. Otherwise the first photo URL opens
             // ActivityCheckPhoto, where a retake comes back as a RefreshEvent. An item with no
-            // URLs does nothing.
-            if (afterServiceAdapter.getItem(position).isNeedTakePhoto()) {
+            // URLs does nothing. The item_id is noted before leaving, because the photo arrives
+            // later, when the rows may have been replaced.
+            if (item.isNeedTakePhoto()) {
+                cameraItemId = item.getItem_id();
                 photoTaker.takePhoto(getContext());
             } else {
-                List<String> urls = afterServiceAdapter.getItem(position).getItem_pic_urls();
+                List<String> urls = item.getItem_pic_urls();
                 if (urls != null && urls.size() > 0) {
+                    checkedItemId = item.getItem_id();
                     startActivity(ActivityCheckPhoto.newIntent(this, urls.get(0)));
                 }
             }
@@ -230,9 +245,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDada(RefreshEvent event) {
-        // The URL comes from ActivityCheckPhoto after a retake, and is stored into the row at
-        // clickedPosition.
-        saveItemPhoto(event.getUrl());
+        // The URL comes from ActivityCheckPhoto after a retake, and belongs to the item whose
+        // photo was opened there. If none was opened from this list, the event is not for it.
+        if (checkedItemId == null) {
+            return;
+        }
+        saveItemPhoto(checkedItemId, event.getUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,15 +264,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front, and the result then goes to a
+        // new instance, which has to know the item as well.
+        if (cameraItemId != null) {
+            outState.putInt(STATE_CAMERA_ITEM_ID, cameraItemId);
+        }
+        if (checkedItemId != null) {
+            outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onActivityResult, so the ids are back in time for a photo.
+        if (savedInstanceState.containsKey(STATE_CAMERA_ITEM_ID)) {
+            cameraItemId = savedInstanceState.getInt(STATE_CAMERA_ITEM_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_ITEM_ID)) {
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (photoTaker != null && requestCode == 22
-                && resultCode == RESULT_OK) handlePhotoResult(data);
-    }
-
-    private void handlePhotoResult(final Intent intent) {
+        if (photoTaker != null && cameraItemId != null && requestCode == 22
+                && resultCode == RESULT_OK) handlePhotoResult(data, cameraItemId);
+    }
+
+    private void handlePhotoResult(final Intent intent, final int itemId) {
         // This uses the same compress-and-upload chain as ActivityCheckPhoto, but the uploaded URL
-        // is stored into the tapped row instead of being displayed.
+        // is stored for the given item instead of being displayed. The id is a parameter, so a tap
+        // on another item during the upload does not change where this photo goes.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -274,25 +318,33 @@
                     }
 
                     public void onPhotoUploaded(ResponseBody data) {
-                        saveItemPhoto(data.getFinalUploadUrl());
+                        saveItemPhoto(itemId, data.getFinalUploadUrl());
                     }
                 });
     }
 
-    private void saveItemPhoto(String targetUrl) {
-        // The row's URL list is replaced with a single URL, and the whole map is saved again. For
-        // example, item_id 7 gives the map {7: url}, stored under "jd_after_item_take_photo" plus
-        // the order id.
-        JDAfterServiceItem item = adapter.getItem(clickedPosition);
-        int item_id = item.getItem_id();
-        List<String> urls = new ArrayList<>();
-        urls.add(targetUrl);
-        item.setItem_pic_urls(urls);
-        adapter.notifyDataSetChanged();
+    private void saveItemPhoto(int itemId, String targetUrl) {
+        // The whole map is saved again first, whether or not the rows are loaded. For example,
+        // item_id 7 gives the map {7: url}, stored under "jd_after_item_take_photo" plus the order
+        // id. If the rows arrive later, mergeSavedPhotos puts the URL on them.
         if (itemPhotoUrls == null)
             itemPhotoUrls = new HashMap<>();
-        itemPhotoUrls.put(item_id, targetUrl);
+        itemPhotoUrls.put(itemId, targetUrl);
         SharedPrefs.getInstance().putObject("jd_after_item_take_photo" + orderId, itemPhotoUrls);
+        // Every row with this item_id gets the photo, the same as after a reload.
+        for (JDAfterServiceItem item : adapter.getData()) {
+            if (item.getItem_id() == itemId) {
+                setItemPhoto(item, targetUrl);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setItemPhoto(JDAfterServiceItem item, String url) {
+        // The item's URL list is replaced with a single URL.
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        item.setItem_pic_urls(urls);
     }
 
     @Override
@@ -349,16 +401,12 @@
         // Without saved photos the server data is used as is. Otherwise each item with a saved
         // entry gets a one-URL list, and items without one keep the URLs the server sent. For
         // example, a saved {7: url} overrides only item 7.
-        if (itemPhotoUrls == null || itemPhotoUrls.size() == 0) {
-            packages.addAll(data);
-            return;
-        }
-        for (JDAfterServiceItem item : data) {
-            String url = itemPhotoUrls.get(item.getItem_id());
-            if (url != null) {
-                List<String> urls = new ArrayList<>();
-                urls.add(url);
-                item.setItem_pic_urls(urls);
+        if (itemPhotoUrls != null) {
+            for (JDAfterServiceItem item : data) {
+                String url = itemPhotoUrls.get(item.getItem_id());
+                if (url != null) {
+                    setItemPhoto(item, url);
+                }
             }
         }
         packages.addAll(data);
